The settings-screen tests can pass without proving what they claim. Each switch is found by taking the first Switch under its label's parent, so a row holding more than one switch would silently read the wrong one. The restart test also only checks after restarting: it never confirms that the live screen and view model showed the flips first, or that untouched settings kept their values.

Today `switchOf` goes from the label node to its parent and returns `findAll("Switch").get(0)`. The only failure it reports is an empty parent, where `get(0)` throws. If the parent is a shared container rather than one row, every label resolves to the same first switch. `shown` then reads one switch six times, and `setValue` in the restart test flips whichever switch comes first instead of the labelled one. The test would then fail far from the cause, or check something other than what its name says. I want the lookup to fail at once, naming the label, unless the row holds exactly one Switch. Calling `findAll` a second time for the return keeps the helper's signature and needs no new import.

The restart test flips Divider and Coloured nicknames, checks the two written preferences, and then restarts. What it does not check is where those flips showed up before the restart. If the first activity never redrew, or the view model's flows never moved, the second activity could still show the right array, because its state comes from the stored preferences. So the live path goes untested. I want to assert that `shown(first.get())` already reads {false, false, false, false, true, true} before `first.pause().stop().destroy()`. I also want to check that `dividerFlow` reads true and `colorNickFlow` reads false on the same view model that `viewModel()` returns.

The two flips could also have written other keys, for example if a switch callback passed the wrong key. The existing prefs assertions would not notice. I cannot require the other four keys to be absent. The view model may well store values it never flipped, and whether it does is not something these tests pin down. Instead I read each untouched key, indices 0, 1, 2 and 4, with its own default as the fallback, and expect that default back. This passes if the key is absent or holds its default, and fails only if it was overwritten. Take useOldChatStyle (index 4), whose default is true. If the key is absent, `getBoolean("useOldChatStyle", true)` gives true and the check passes. If a stray write had stored false, it gives false and the check fails, with the key name as the message.

I considered asserting through `prefs().contains`, but that assumes the view model never stores defaults, and these tests give no grounds for that. The fallback trick matches what the test's own comments already do with opposite fallbacks, just turned around for values that should not change. No existing assertion is loosened. The second activity's array check stays as it is, so the restart half still has to hold. The comment about indices 3 and 5 being swapped stays true, and the helper's new assertion also protects the other test paths that go through `shown`.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Finds the node whose text is the label, goes up to its parent and takes the first node that
-     * findAll("Switch") returns there; get(0) throws if that parent holds no Switch.
+     * Finds the node whose text is the label, goes up to its parent and takes the Switch there.
+     * The parent must hold exactly one Switch; otherwise the label's row is not a single setting
+     * and the lookup could return a neighbour's switch, so the assertion names the label and fails.
      */
     private static UiNode switchOf(MainActivity activity, String label) {
-        return activity.screenTree().find(label).parent.findAll("Switch").get(0);
+        UiNode row = activity.screenTree().find(label).parent;
+        assertEquals(label + " row switches", 1, row.findAll("Switch").size());
+        return row.findAll("Switch").get(0);
     }
 
     /**
@@ -94,6 +97,17 @@
         // makes the assertion fail.
         assertTrue(prefs().getBoolean("useDivider", false));
         assertFalse(prefs().getBoolean("useColorNick", true));
+        // The four untouched keys may be absent, but if stored they must still hold their
+        // defaults; passing the default as the fallback accepts both and fails on a stray write.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 3 && i != 5) {
+                assertEquals(KEYS[i], defaultOf(i), prefs().getBoolean(KEYS[i], defaultOf(i)));
+            }
+        }
+        // Before any restart, the first activity and the view model already show both flips.
+        assertArrayEquals(new boolean[] {false, false, false, false, true, true}, shown(first.get()));
+        assertEquals(true, viewModel().dividerFlow.getValue());
+        assertEquals(false, viewModel().colorNickFlow.getValue());
         // The first activity is fully destroyed before the second is built, and the second must
         // show indices 3 and 5 swapped from their defaults.
         first.pause().stop().destroy();
